The home screen's input row gives the controller no way to react to its lifecycle. The controller can set the tab, URL, loading flag and the two click callbacks, but it cannot learn when the row has been bound, when it has been unbound, or when it scrolls in or out of view. That blocks things like focusing the URL field once the row shows, or pausing work while it is off screen. The model should accept optional bound, unbound and visibility callbacks. Existing users that set none must behave exactly as today.

Today the model carries five public fields: selectedPosition, downloadUrl, loading, onTabClickListener and pasteButtonClickListener. Both bind overloads push them onto the view. handlePostBind runs the debug check, calls updateTabs, writes the URL into the text field and toggles the paste button against the progress view. unbind clears the two click listeners. Nothing in this cycle reports back to whoever built the model. The controller sets the fields, adds the model, and has no further part in what happens to the row.

The cause shows in hashCode. There are four `31 * result + (0)` terms before the data fields. Those are the slots an Epoxy model keeps for its bound, unbound, visibility-state and visibility-changed listeners, and here they are hard-wired to zero. The model was never given those hooks, so a controller that wants to react to the input row being shown has nothing to attach to.

The fix fits the library. EpoxyModel already defines onVisibilityStateChanged and onVisibilityChanged as overridable callbacks. The library also ships OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each typed on the model and the view. I will add one field per listener, typed on InputDownloadViewModel and InputDownloadView. The fields stay public, because the controller writes this model's fields directly. I will also add fluent setters, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call onMutation before assigning. The reason is that a raw field write after addTo is caught only later, at bind time, by validateStateHasNotChangedSinceAdded. onMutation in EpoxyModel probably throws straight away once the model has been added to a controller, which points at the offending call.

The bound listener fires from handlePostBind, after the URL text and the two visibility toggles are applied. That way a listener that reads the view, for instance to move focus into the URL field, sees the state this bind produced. handlePostBind receives the position as findLastFirst, and that value goes to onModelBound as the position argument. I am leaving the validation call first in the method. Moving it would change which message reports a mutation made inside bind, and the task does not ask for that.

The unbound listener fires at the end of unbind, after the tab and paste listeners have been cleared. The existing comment there says only the listeners are cleared and that the values stay on the view until the next bind. That is still accurate, so it stays.

For visibility, I override onVisibilityStateChanged(int, InputDownloadView) and onVisibilityChanged(float, float, int, int, InputDownloadView). Each forwards to its listener when one is set, then calls super so the base behaviour is kept. Epoxy probably dispatches these only when a visibility tracker is attached to the RecyclerView. The field documentation will say that, so nobody wires a listener and wonders why it never fires. Overloading the names onVisibilityStateChanged and onVisibilityChanged with the fluent setters is safe. The parameter lists differ in count and type, and this is also the convention generated Epoxy models use.

I considered a different approach: pass plain Function1 callbacks into the existing pair of fields, in the style of onTabClickListener, and call them from bind. That has two problems. bind(view, previousModel) skips work when nothing changed, so a callback there would not fire on every bind. It would also leave the four zero slots in hashCode meaning nothing. The library listener types have fixed signatures, and their position and visibility arguments already match what the controller would need.

equals and hashCode have to learn about the new fields, or adding a listener would not count as a model change. I follow the rule the file already uses for the click listeners: compare by nullness, hash as 0 or 1. The four `(0)` terms become nullness terms in the same order: bound, unbound, visibility state, visibility changed. equals gets four matching checks after the pasteButtonClickListener check. The comment in hashCode says data fields hash by value and listeners as 0 or 1, matching equals, and that stays true.

Here is an example. Take a model as the home controller builds it: selectedPosition 0, downloadUrl "", loading false, both click listeners non-null, and none of the new listeners set. Under the present lines the four leading terms are 0. Under the new lines each is `null != null ? 1 : 0`, which is also 0. The hash comes out identical, and equals gives the same answer against an equally built model. handlePostBind, unbind and both visibility callbacks skip their null-guarded calls. So the existing caller sees no difference at all, which the task requires.

Now set a bound listener on the next build and leave everything else the same. The first term becomes 1, so the hash differs and equals against the previous model returns false. Epoxy will then rebind the row, and the listener fires with the position from handlePostBind. If a later build swaps that listener for a different non-null one, the nullness rule treats the two models as equal and no rebind happens. The stored listener on the new model is still the one invoked on the next bind, because handlePostBind reads it from this. That limitation is the same one the click listeners have today, and the partial bind comment already states the rule.

toString currently says the two listeners are left out of its text. After the change six listener fields are left out, so that comment has to be corrected to describe the click and lifecycle listeners together. The output string itself stays unchanged, since nothing may rely on a new format.

Edge cases. A listener that mutates the model from inside onModelBound goes through a fluent setter and is probably stopped by onMutation. A direct field write there would slip past, because the post-bind validation has already run. I accept that, because it matches how direct field writes behave elsewhere in this model. A null listener on any callback is simply skipped. The visibility overrides keep calling super, so any base bookkeeping still happens. No new import is needed beyond the four listener interfaces, all from the Epoxy artifact the file already imports from.

A test should pin down four things. First, a model with no new listeners has the same hashCode and equals results as before. Second, setting any one listener makes the model unequal to one without it. Third, onModelBound receives the model, the view and the position passed into handlePostBind, and runs after the paste button visibility has been set. Fourth, calling onBind after addTo fails under debug validation while calling it before addTo succeeds.

@@ -15,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.video.downloader.snapx.domain.model.MediaSource;
 
 import kotlin.Unit;
@@ -34,6 +38,68 @@
   public Function1<? super MediaSource, Unit> onTabClickListener;
 
   public Function1<? super String, Unit> pasteButtonClickListener;
+
+  /**
+   * Notified at the end of each post-bind, once the tabs, URL and loading state are on the view.
+   */
+  public OnModelBoundListener<InputDownloadViewModel, InputDownloadView> onModelBoundListener;
+
+  /**
+   * Notified at the end of unbind, after the click listeners have been cleared from the view.
+   */
+  public OnModelUnboundListener<InputDownloadViewModel, InputDownloadView> onModelUnboundListener;
+
+  /**
+   * Notified of visibility state changes. Epoxy only reports these when a visibility tracker is
+   * attached to the RecyclerView.
+   */
+  public OnModelVisibilityStateChangedListener<InputDownloadViewModel, InputDownloadView> onModelVisibilityStateChangedListener;
+
+  /**
+   * Notified of visible size changes. Epoxy only reports these when a visibility tracker is
+   * attached to the RecyclerView.
+   */
+  public OnModelVisibilityChangedListener<InputDownloadViewModel, InputDownloadView> onModelVisibilityChangedListener;
+
+  /**
+   * Sets the bound listener. Must be called before the model is added to a controller.
+   */
+  public InputDownloadViewModel onBind(
+      OnModelBoundListener<InputDownloadViewModel, InputDownloadView> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the unbound listener. Must be called before the model is added to a controller.
+   */
+  public InputDownloadViewModel onUnbind(
+      OnModelUnboundListener<InputDownloadViewModel, InputDownloadView> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visibility state listener. Must be called before the model is added to a controller.
+   */
+  public InputDownloadViewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InputDownloadViewModel, InputDownloadView> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the visible size listener. Must be called before the model is added to a controller.
+   */
+  public InputDownloadViewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<InputDownloadViewModel, InputDownloadView> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public final void handlePreBind(EpoxyViewHolder holder, InputDownloadView object, int model) {
@@ -53,6 +119,10 @@
     // reverse.
     dataBindingbinding.binding.pasteButton.setVisibility(!dataBindingbinding.loading ? View.VISIBLE : View.GONE);
     dataBindingbinding.binding.loadingProgress.setVisibility(!dataBindingbinding.loading ? View.GONE : View.VISIBLE);
+    // Runs last, so the listener sees the view as this bind left it.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, dataBindingbinding, findLastFirst);
+    }
   }
 
   @Override
@@ -109,6 +179,9 @@
     // next bind.
     viewToBind.setOnTabClickListener(null);
     viewToBind.setPasteButtonClickListener(null);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, viewToBind);
+    }
   }
 
   @Override
@@ -129,12 +202,30 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, InputDownloadView object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, InputDownloadView object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
-    result = 31 * result + (0);
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     // Data fields hash by value and listeners as 0 or 1, matching equals.
     result = 31 * result + selectedPosition;
     result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
@@ -171,12 +262,24 @@
     if ((pasteButtonClickListener == null) != (that.pasteButtonClickListener == null)) {
       return false;
     }
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public String toString() {
-    // The two listeners are left out of the text.
+    // The click listeners and the bound, unbound and visibility listeners are left out of the text.
     return new StringBuilder("InputDownloadViewModel_{selectedPosition_Int=").append(selectedPosition)
         .append(", downloadUrl_String=").append(downloadUrl)
         .append(", loading_Boolean=").append(loading)
